The expression parser always treats angles as radians. SIN, COS, TAN and TG expect a radian argument, and ATAN, ASIN and ACOS return radians. Question authors and calculator users who work in degrees have to write conversion factors by hand. If they forget, SIN(30) quietly comes out near -0.988 instead of 0.5.

Add an opt-in degree mode, set per parser instance. In that mode the trigonometric functions take and return degrees. A tangent at an odd multiple of 90 degrees must be reported as an invalid argument, not returned as a huge finite number. Without the option, behaviour stays exactly as it is now.

Today every trigonometric branch in the function-call reduction (production 16) passes the argument straight to Math. SIN uses Math.sin(CurToken.Value), COS uses Math.cos, and TAN/TG compute SIN_ and COS_ from the raw value. ATAN and ASIN store Math.atan or Math.asin directly. ACOS builds its result from asin(sqrt(1-x²)) and mirrors it as π minus that for negative x. Nothing in the parser knows about degrees. A formula such as SIN(30), written by someone who means degrees, evaluates to sin of 30 radians, about -0.988. That is a valid double, so neither MathError nor TokenError flags it.

I want a per-instance boolean, Degrees, that is off by default. FormulaTesting is static and flips behaviour for every MCParser at once. Angle units are a property of the expression being evaluated, so a static switch would leak one caller's choice into another's. An instance field that defaults to false means every existing caller keeps radians without touching anything. That covers the calculator, the number question and the formula tester, which all do new MCParser() followed by Parse. Callers that want degrees set the field before calling Parse, the same way they already assign FormulaTesting. Parse resets only the per-parse state (input, stack, error flags), so the setting survives across calls on the same instance, and that is what I want.

The conversion itself goes into two small helpers next to the other parser internals. TrigArgument turns a degree argument into radians when Degrees is set, and TrigResult turns a radian result into degrees. Each one returns its input untouched otherwise. I prefer this to sprinkling Math.toRadians and Math.toDegrees into each branch under an if. The branches stay one-liners in the existing style, and the radian path is provably identical: with Degrees false both helpers are the identity. Another option would be to rewrite the input text, for instance by wrapping arguments in a factor before tokenizing. That would fight the shift-reduce machinery and the boundary checks in IsFunc, so I am not taking it.

SIN and COS wrap their argument in TrigArgument. ATAN and ASIN wrap their result in TrigResult. For ACOS I wrap the result in both arms of the sign test: π - asin(root) for negative x and asin(root) otherwise. The radian computation stays as it is and only its final value is converted. I also extend the ACOS comment so it says that x = -1 gives 180 in degree mode, because the comment's worked example is stated in radians only.

TAN and TG need more care. Their guard rejects a cosine of exactly 0 and any |tan| whose logarithm exceeds EXPLIMIT (300). In radians a cosine of exactly 0 practically never occurs. In degrees, though, 90 is an exact input and the user clearly means the undefined point. Math.toRadians(90) is only close to π/2, so the cosine comes out tiny but nonzero and the sine is 1. The tangent is then on the order of 1.6E16, and the log difference is around 37, far below 300. That value also passes the 1E38 result check at the end of Parse. Without an extra test, degree mode would return a large bogus number for TAN(90). So when Degrees is set, I also reject any argument whose remainder modulo 180, taken in absolute value, is exactly 90. This covers 90, 270, -90 and -270, because Java's % keeps the sign of the dividend and the absolute value folds them together. The rejection uses the existing message about an invalid TAN(X) or TG(X) argument, so callers see the same MathError, the same 191919 and Att[0] with 4 added. I compute the radian angle once into a local and take both sine and cosine from it. I update the guard's comment so it describes the new degree case as well.

I am deliberately not snapping other special angles. COS(90) in degree mode will give a value around 6E-17 rather than 0, and SIN(30) gives 0.49999999999999994 rather than exactly 0.5. These are ordinary floating-point results of the conversion. Rounding them silently would make degree mode disagree with the radian path for equivalent inputs. Since the grader compares with a tolerance, they are harmless. The tangent case is different because the exact answer does not exist at all, not merely because it is inexact.

Some functions stay as they are. ABS, EXP, LN, ROUND, SQRT, SQR, NOT and TRUNC have nothing to do with angles. FormulaTesting still affects only division, power and SQRT, and the radian formulas are unchanged when Degrees is false. The field declaration gets a short doc comment saying which functions it affects and that it is per instance and off by default, unlike FormulaTesting.

Some examples with values. SIN(30) today returns about -0.988. With Degrees set it returns about 0.5, with Att[0] = 1. ATAN(1) today is about 0.785. In degree mode it is 45, and ACOS(-1) becomes 180 instead of π. TAN(90) today returns tan of 90 radians, about -1.995. In degree mode it sets MathError, returns 191919 and leaves Att[0] = 5. Without degree mode, TAN(90) still gives about -1.995.

Tests should pin down three things. First, the default instance still evaluates SIN(30), ATAN(1) and TAN(90) exactly as before. Second, with Degrees set, SIN(30), COS(60), ATAN(1), ASIN(1) = 90 and ACOS(-1) = 180 come out within a small tolerance. Third, TAN(90), TG(-270) and TAN(450) in degree mode all return 191919 with the math-error bit set in Att, while TAN(45) returns about 1. Setting Degrees on one instance must not change results from a fresh MCParser, which distinguishes it from the static FormulaTesting behaviour the existing tests toggle.

@@ -238,6 +238,28 @@
   }
 
   /**
+   * Converts the argument of SIN, COS, TAN or TG to radians when Degrees is set; otherwise returns
+   * it unchanged.
+   */
+  double TrigArgument(double X)
+  {
+    if(Degrees)
+      return Math.toRadians(X);
+    return X;
+  }
+
+  /**
+   * Converts the radian result of ATAN, ASIN or ACOS to degrees when Degrees is set; otherwise
+   * returns it unchanged.
+   */
+  double TrigResult(double X)
+  {
+    if(Degrees)
+      return Math.toDegrees(X);
+    return X;
+  }
+
+  /**
    * Returns the state to enter after a reduction, from the production number and the state
    * uncovered on top of TokenStack once the right-hand side has been popped. The production groups
    * are: 1–3 addition and subtraction, 4–6 multiplication and division, 7–8 power, 9–10 unary
@@ -522,18 +544,21 @@
       } else
       if(Token1.FuncName.compareTo("ATAN") == 0)
       {
-        CurToken.Value = Math.atan(CurToken.Value);
+        CurToken.Value = TrigResult(Math.atan(CurToken.Value));
       } else
       if(Token1.FuncName.compareTo("COS") == 0)
       {
-        CurToken.Value = Math.cos(CurToken.Value);
+        CurToken.Value = Math.cos(TrigArgument(CurToken.Value));
       } else
       if(Token1.FuncName.compareTo("TAN") == 0 || Token1.FuncName.compareTo("TG") == 0)
       {
-        double COS_ = Math.cos(CurToken.Value);
-        double SIN_ = Math.sin(CurToken.Value);
-        // Rejects a cosine of exactly 0 and any |tan| above e^300.
-        if(COS_ == 0.0D || COS_ != 0.0D && SIN_ != 0.0D && Math.log(Math.abs(SIN_)) - Math.log(Math.abs(COS_)) > EXPLIMIT)
+        double Angle = TrigArgument(CurToken.Value);
+        double COS_ = Math.cos(Angle);
+        double SIN_ = Math.sin(Angle);
+        // Rejects a cosine of exactly 0 and any |tan| above e^300. In degrees an odd multiple of
+        // 90 is rejected as well: its radian form leaves a tiny nonzero cosine instead of 0, which
+        // would otherwise give a huge finite tangent.
+        if(Degrees && Math.abs(CurToken.Value % 180D) == 90D || COS_ == 0.0D || COS_ != 0.0D && SIN_ != 0.0D && Math.log(Math.abs(SIN_)) - Math.log(Math.abs(COS_)) > EXPLIMIT)
         {
           MathError = true;
           Message2 = "Неверный аргумент у TAN(X) или TG(X)";
@@ -550,7 +575,7 @@
           Message2 = "Неверный аргумент у ASIN(X)";
         } else
         {
-          CurToken.Value = Math.asin(CurToken.Value);
+          CurToken.Value = TrigResult(Math.asin(CurToken.Value));
         }
       } else
       if(Token1.FuncName.compareTo("ACOS") == 0)
@@ -562,13 +587,14 @@
         } else
         {
           // ACOS is computed as asin(sqrt(1-x²)), which lies in [0, π/2], and is mirrored as π
-          // minus that for negative x. For example, x = -1 gives π - asin(0) = π.
+          // minus that for negative x. For example, x = -1 gives π - asin(0) = π. With Degrees set
+          // the radian result is converted at the end, so x = -1 gives 180.
           double root = 1 - CurToken.Value * CurToken.Value;
           root = Math.sqrt(root);
           if(CurToken.Value < 0.0D)
-            CurToken.Value = Math.PI - Math.asin(root);
+            CurToken.Value = TrigResult(Math.PI - Math.asin(root));
           else
-            CurToken.Value = Math.asin(root);
+            CurToken.Value = TrigResult(Math.asin(root));
         }
       } else
       if(Token1.FuncName.compareTo("EXP") == 0)
@@ -602,7 +628,7 @@
       } else
       if(Token1.FuncName.compareTo("SIN") == 0)
       {
-        CurToken.Value = Math.sin(CurToken.Value);
+        CurToken.Value = Math.sin(TrigArgument(CurToken.Value));
       } else
       if(Token1.FuncName.compareTo("SQRT") == 0)
       {
@@ -972,6 +998,12 @@
    * SQRT arguments for every MCParser at once.
    */
   static boolean FormulaTesting = false;
+  /**
+   * When set, SIN, COS, TAN and TG take their argument in degrees and ATAN, ASIN and ACOS return
+   * degrees. Unlike FormulaTesting it belongs to one MCParser and is off by default, so callers
+   * that do not set it keep working in radians.
+   */
+  boolean Degrees = false;
   static final int PARSERSTACKSIZE = 100;
   static final int MAXEXPLEN = 2;
   /**
